Categories carry an order and a priority, but the class gives no way to arrange them by either, so any screen that lists them has to invent its own rule and its own treatment of absent values. Categories should be sortable with the standard sorting tools, without a caller supplying a comparison. Lowest order comes first, then highest priority, then label regardless of case. An absent value goes after any present one. The result must be the same every time, and only equal categories may tie. Construction, equality and the serialized form must stay as they are.

The class holds two integers, order and priority, whose names only make sense if categories are meant to be arranged, yet it is declared as a plain final class with no supertype. Nothing in the declaration tells the standard library how one category relates to another. Collections.sort on a list of them does not compile without a comparator, and putting two of them into a TreeSet without one fails with a ClassCastException at run time.

The awkward part is that all four fields are nullable. The comment above the constructor says that absent fields become null, so a category without an order is a normal value and not a mistake. A caller who writes the obvious comparison of the two order fields therefore probably hits a NullPointerException on the first incomplete category. One who guards against that has to decide alone where such categories go, and two screens can easily decide differently. The rule belongs with the fields.

I make the class implement Comparable of itself and give it a compareTo. The alternative is a separate comparator constant, which would leave the class without a natural order and allow several orders side by side. I see only one sensible arrangement for these fields, though, and a natural order is what Collections.sort, TreeSet and Kotlin's sorted all pick up by themselves. Anyone who needs another arrangement can still pass a comparator, so nothing is closed off.

The sequence of keys is order, priority, label, then the remaining string field. Order ascends, because a position of 1 reads as coming before 2. Priority descends, because a higher priority reads as more important. That direction is a decision and not something the fields state, so I write it in a comment next to each of the two fields, where a reader who disagrees finds it at once. Label is a fallback for categories that have no numbers or share them, and there ignoring case gives the list a person expects.

Take three categories: one with order 2, one with no order and one with order 1. At present they stay in whatever sequence they arrive in, since no comparison exists to sort them by. With compareTo in place, the one with order 1 comes first, then the one with order 2, then the one without. If two categories both have order 1 and their priorities are 3 and 10, the first key ties, and the reversed comparison of 3 with 10 is positive, so the category with 10 goes ahead.

Absent values get one rule, kept in a small private helper, compareNullsLast. Two nulls tie, a single null goes last, and only two present values reach the comparator. It matters that the null check sits outside the comparator: for priority the comparator is reversed, and if null were treated as part of the reversed range it would jump to the front. This way a missing priority goes after a priority of 0, or even a negative one, in the same way as a missing order goes after every present order. Treating null as 0 would be shorter but would mix unknown categories in among those deliberately placed at 0.

The comparison should agree with equals, which reads all four fields. If compareTo stopped at the label ignoring case, "bags" and "Bags" with the same numbers would tie, and a TreeSet would silently drop one of two categories that equals calls different. So after the case-insensitive step I compare the exact label, which puts "Bags" before "bags", and then the last string. The result is 0 only when every field matches. That link is easy to break when somebody adds a field, so I extend the comment in equals to say that the two methods go together.

I compare the integers through Comparator.naturalOrder and Comparator.reverseOrder and not by subtraction, which overflows for values far apart. These static methods need Java 8 library support, which a Kotlin project of this kind probably has, though the minimum platform level still has to be checked. For the text I use String.CASE_INSENSITIVE_ORDER, which ignores locale. Accented labels may thus sort after plain ones, but the result does not change with the device's language, and I prefer that for a stable list.

The effect on existing callers should be nil. The serializer builds instances through the constructor with the mask and four values, and it reads the public fields when it encodes. The constructor signature, the field names, their types and their sequence all stay, and neither an interface nor two methods are part of the encoded data. No list gets sorted by this alone; a screen changes only once it asks for sorting.

A test should pin down each key separately: ascending order, descending priority on equal order, and label regardless of case when both numbers tie. It should check that null goes last for order and for priority, with 0 as the neighbour for priority since that is where a wrong rule shows. It should also check that swapping the two sides flips the sign, that "bags" and "Bags" do not tie, and that two categories built from the same values compare as 0. Categories with all four fields absent should tie with each other and sort after any category that has an order.

@@ -3,24 +3,31 @@
  * that takes a presence mask, so any attribute whose bit is clear becomes null. toString, hashCode
  * and equals cover all four fields and treat two nulls as equal. The Companion supplies the
  * serializer.
+ *
+ * Categories have a natural order for display: lowest order first, then highest priority, then
+ * label. An absent attribute sorts after any present one. The natural order is consistent with
+ * equals, so sorted sets and maps keep categories apart unless all four fields match.
  */
 package dto2;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
-public final class CategoryProduct {
+public final class CategoryProduct implements Comparable<CategoryProduct> {
    @NotNull
    public static final CategoryProductCompanion Companion = new CategoryProductCompanion();
    @Nullable
    public final String label;
    @Nullable
    public final String idVTEX;
+   // first sort key, lowest first; null sorts last
    @Nullable
    public final Integer order;
+   // second sort key, highest first; null sorts last
    @Nullable
    public final Integer priority;
 
@@ -77,6 +84,8 @@
       } else {
          CategoryProduct that = (CategoryProduct)other;
          // Intrinsics.areEqual handles null on either side, so two null fields count as equal.
+         // compareTo must return 0 exactly when this method returns true, so a field added here
+         // has to be added there as well.
          if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
          } else if (!Intrinsics.areEqual(this.idVTEX, that.idVTEX)) {
@@ -90,4 +99,40 @@
          }
       }
    }
+
+   public int compareTo(@NotNull CategoryProduct other) {
+      // Example: orders 2, null and 1 sort as 1, 2, null. With equal orders, priorities 3, null
+      // and 10 sort as 10, 3, null.
+      int result = compareNullsLast(this.order, other.order, Comparator.naturalOrder());
+      if (result == 0) {
+         result = compareNullsLast(this.priority, other.priority, Comparator.reverseOrder());
+      }
+
+      if (result == 0) {
+         result = compareNullsLast(this.label, other.label, String.CASE_INSENSITIVE_ORDER);
+      }
+
+      // The remaining steps only separate categories that would otherwise tie without being equal,
+      // such as two labels that differ in case alone.
+      if (result == 0) {
+         result = compareNullsLast(this.label, other.label, Comparator.naturalOrder());
+      }
+
+      if (result == 0) {
+         result = compareNullsLast(this.idVTEX, other.idVTEX, Comparator.naturalOrder());
+      }
+
+      return result;
+   }
+
+   // Null is handled before the comparator is asked, so it sorts last even for a reversed one.
+   private static <T> int compareNullsLast(@Nullable T left, @Nullable T right, @NotNull Comparator<T> comparator) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return comparator.compare(left, right);
+      }
+   }
 }
